The learn upload always carries the titles of at most the six newest stored learn records, and a caller has no say in that. When more than six have piled up, the older titles are left out of the body, even though the success action still receives every loaded record. Let a caller state how many of the newest titles an upload may carry, up to all of them, both when building the text and when uploading. A number below one should upload nothing. Callers who give no number must keep getting six.

The learn upload loads the events stored under id 21, turns them into one text with buildPreview and uses that text as the body. The number of titles in it is decided by the loop bound in buildPreview, Math.max(0, records.size() - 6), so the literal 6 is the only thing that sets it. Neither buildPreview nor uploadLearnRecords takes anything that could change it, and a caller who wants a fuller or a shorter body has no way to ask.

This matters because of the mismatch that the comment in uploadLearnRecords already spells out: the body holds at most six titles, while SaveItemsAction receives every loaded record. With ten stored records, the loop runs from index 9 down to 4, and the records at indices 0 to 3 reach the success action without their titles having been in the body. What that action does with them still has to be checked, but probably it treats the whole list as dealt with, in which case those four titles are never sent.

I want the count to be a parameter on both methods, with the existing signatures kept and passing six. Raising the literal would be simpler, but it would change the body for everyone who uploads today, and the receiving side may be relying on its present size. StatTools calls uploadLearnRecords with only a context, and that call has to compile and send what it sends now. The six moves into a named constant, so the text builder and the upload share one default.

Another way would be to leave the body alone and hand the success action only the records whose titles were sent. That changes what happens to stored records on every present upload, and it depends on how SaveItemsAction uses its list, so I leave that handover as it is. The option is enough for a caller who wants no title left out: passing Integer.MAX_VALUE makes the subtraction negative, the bound becomes 0 and every title goes in.

Small and odd numbers need a decision. In buildPreview, a limit of zero should give just the prefix and suffix. A negative limit should mean the same, and I clamp it to zero before subtracting, because records.size() minus Integer.MIN_VALUE overflows to a negative number and would include every title instead of none. In the upload, a limit below one returns before anything is loaded. Posting a body without titles while still passing all loaded records to the success action would make the mismatch as bad as it can be.

With ten records and a limit of 3, the new bound is Math.max(0, 10 - 3), which is 7, so the loop covers indices 9, 8 and 7. With a limit of 20 the bound is 0 and all ten are covered. With no limit given, the constant supplies 6, the bound is 4 and the indices are 9 down to 4, exactly as under the present lines. Four records with the default give a bound of 0 both before and after. The loop still starts at the last index, so the check that skips the separator for the newest title holds without any change.

The null check stays ahead of the loop, so a null list returns the same fixed string whatever the limit is. Both upload methods are synchronized on the class, and since Java monitors are reentrant, the short one can call the longer one safely. The comment above the describe line speaks of six records and would become false, so it has to speak of the limit instead. The Chinese comment above the loop names the same number and needs the same correction.

Tests should pin down buildPreview first, since it needs no context: ten records without a limit must equal ten records with a limit of 6, a limit of 3 must hold exactly the three newest titles in newest-first order, and Integer.MAX_VALUE must hold all ten. Zero, a negative number and Integer.MIN_VALUE should all give the same text without titles. For the upload, the case worth checking is that a limit of 0 posts nothing.

@@ -38,16 +38,32 @@
 public final class StatUploader {
 
     /**
+     * How many titles a learn upload carries when the caller gives no number.
+     */
+    private static final int DEFAULT_PREVIEW_TITLES = 6;
+
+    /**
      * Joins the titles of at most the six newest records, newest first, between a fixed prefix and
      * suffix. Example: 10 records give indices 9 down to 4. A null list returns a fixed string.
      * Each element must be a StatEvent or the cast throws.
      */
     public static String buildPreview(ArrayList records) {
+        return buildPreview(records, DEFAULT_PREVIEW_TITLES);
+    }
+
+    /**
+     * Builds the same text with the titles of at most the maxTitles newest records. Example: 10
+     * records with a limit of 3 give indices 9 down to 7. A limit above the number of records gives
+     * every title, and a limit below 1 gives the prefix and suffix alone.
+     */
+    public static String buildPreview(ArrayList records, int maxTitles) {
         if (records == null) return StringDecoder.decode(-2567968161381504875L);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(StringDecoder.decode(-2567968165676472171L));
-        // 从最新的记录倒序取最多 6 条
-        for (int i = records.size() - 1; i >= Math.max(0, records.size() - 6); i--) {
+        // 从最新的记录倒序取最多 maxTitles 条
+        // A negative limit counts as 0, which also keeps the subtraction from overflowing.
+        int oldestIndex = Math.max(0, records.size() - Math.max(0, maxTitles));
+        for (int i = records.size() - 1; i >= oldestIndex; i--) {
             // The separator goes before every title except the first one written, which is the
             // newest.
             if (i != records.size() - 1) {
@@ -111,11 +127,21 @@
 
 
     public synchronized static void uploadLearnRecords(Context context) {
+        uploadLearnRecords(context, DEFAULT_PREVIEW_TITLES);
+    }
+
+    /**
+     * Uploads the titles of at most the maxTitles newest learn records. Integer.MAX_VALUE sends
+     * every stored title. A limit below 1 loads and posts nothing, so that no record reaches
+     * SaveItemsAction through a body without titles.
+     */
+    public synchronized static void uploadLearnRecords(Context context, int maxTitles) {
+        if (maxTitles < 1) return;
         try {
             ArrayList loadResult = RecordStorage.EventStore2.getInstance(context).loadEvents(21);
-            // The body holds the titles of at most the six newest records, while SaveItemsAction
-            // receives every loaded record.
-            String describe = buildPreview(loadResult).toString();
+            // The body holds the titles of at most the maxTitles newest records, while
+            // SaveItemsAction receives every loaded record.
+            String describe = buildPreview(loadResult, maxTitles).toString();
             if (TextUtils.isEmpty(describe)) return;
             HashMap headers = new HashMap();
             try {
